The title bar's constructor has grown into one long block that mixes inflating the layout, wiring the back button and interpreting the XML attributes. Two separate branches set the back button to GONE, and there is a leftover title comparison whose result is never used. That makes it hard to see at a glance when the back button is hidden. Please tidy the constructor so that each job reads on its own and the hide decision is made in one place. The visible behaviour for every attribute combination should stay exactly as it is today.

Today the constructor of HeadView does everything inline. It inflates the header layout and looks up the back button and the title view. It attaches an anonymous click listener that casts the context to Activity and finishes it. It adds the inflated root to itself. It then obtains the styled attributes and handles midtext and isShowBack in two independent if-blocks, and finally recycles the TypedArray. Both attribute blocks end in the same call, backButton.setVisibility(View.GONE), and each is guarded differently. The midtext block hides the button when the title, read back from titleView, equals "认证完成". The isShowBack block hides it when the attribute text equals the literal "false".

There is also the statement titleView.getText().toString().equals("人脸识别"). It compares the title and throws the result away. Nothing depends on it and getText has no side effect that matters here, so it is noise that suggests a check that does not exist. I want to drop it.

What I actually want a reader to see is one question: should the back button be hidden? The answer should live in one small method, and the constructor should call that method once. I plan to split the constructor's attribute work into applyAttributes(context, attrs). That method obtains the TypedArray, sets the title from midtext when present, asks shouldHideBack(typedArray), hides the button once if the answer is yes, and recycles the array. shouldHideBack has two parts. It returns true when midtext is present and the title reads exactly "认证完成". Otherwise it returns the result of the isShowBack check, which uses the same "false".equals(typedArray.getText(...)) expression as before. The listener wiring goes into bindBackButton(), so the constructor reads as a short sequence: inflate, find views, bind the back button, add the view, apply attributes.

I considered one alternative: folding the "认证完成" rule into a shared title setter that both the constructor and setMidText use. That would remove another apparent duplicate, the two titleView.setText calls. But it would change behaviour. Today setMidText never touches the back button, and a caller setting that text at runtime would suddenly lose the button. So setMidText stays untouched, and the title rule stays tied to the XML path only. It is still guarded by hasValue on midtext, exactly as now.

I also want to keep the exact comparison semantics. The title check still reads titleView.getText().toString() after setText, rather than the raw attribute. The isShowBack check still compares the String "false" against the CharSequence returned by getText. If that CharSequence were a styled type rather than a String, the comparison would be false today, and it stays false afterwards. In the listener I use getContext() instead of the captured constructor parameter. A View's getContext() returns the same context it was constructed with, so the cast to Activity and its failure mode for non-Activity contexts are unchanged. I move the comment about the ClassCastException onto the new method so it stays true.

Two worked examples. Take a layout with midtext="认证完成" and no isShowBack. The current code sets the title, sees the match, and hides the button; the second block is skipped. Under the new code, shouldHideBack returns true from its first clause and the button is hidden once. Take midtext="人脸识别" with isShowBack="true". The current code sets the title, finds no match, then finds isShowBack present but not "false", so the button stays visible. The new code returns false from both clauses and the button stays visible. With only isShowBack="false", both versions hide the button. With no attributes at all, both leave it alone.

Order is the one subtle point. In the old code the two hide calls could both run, but each only sets GONE, so running it once instead of twice changes nothing. The title is still set before the hide decision, which matters because the first clause reads the title back from the view. Recycling still happens after all reads from the TypedArray. I keep recycle unconditional and do not add a try/finally, because that would go beyond the tidy-up.

No other parts of the class need to change. The public constructor signature and setMidText keep their names and behaviour, and the faceHelper and rootView fields stay where they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should inflate the view through a test Activity with each combination of attributes. Cover midtext "认证完成" alone, isShowBack "false" alone, isShowBack "true" with a different title, and no attributes. For each, assert the back button's visibility and the title text. It should also assert that setMidText("认证完成") after construction leaves the back button visible. Finally, it should check that clicking back finishes the hosting Activity.

@@ -34,36 +34,10 @@
         backButton 	= (ImageView) rootView.findViewById(R.id.iv_back);
         titleView 	= (TextView)  rootView.findViewById(R.id.tv_headerView);
         
-        // The constructor's context must be an Activity; any other context makes this click fail
-        // with a ClassCastException.
-        backButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((Activity)context).finish();
-			}
-		});
+        bindBackButton();
         
         this.addView(rootView);
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.lkl_headview_attrs);
-		titleView.getText().toString().equals("人脸识别");
-		
-		if(typedArray.hasValue(R.styleable.lkl_headview_attrs_midtext)){
-			titleView.setText(typedArray.getText(R.styleable.lkl_headview_attrs_midtext));
-		    String titleTemp = titleView.getText().toString();
-		    // A title of exactly "认证完成" hides the back button even when isShowBack is not set.
-		    if(titleTemp.equals("认证完成")){
-		    	backButton.setVisibility(View.GONE);
-		    }
-		}
-		if(typedArray.hasValue(R.styleable.lkl_headview_attrs_isShowBack)){
-		     // Only the literal text "false" hides the button here; any other value, or no
-		     // attribute, leaves it as it is.
-		     if("false".equals(typedArray.getText(R.styleable.lkl_headview_attrs_isShowBack))){
-		    	 backButton.setVisibility(View.GONE);
-		     }
-		}
-        typedArray.recycle();
+        applyAttributes(context, attrs);
     }
 	
 	public void setMidText(String s){
@@ -73,4 +47,39 @@
 		}
 	}
 
+	// The hosting context must be an Activity; any other context makes the back click fail
+	// with a ClassCastException.
+	private void bindBackButton(){
+		backButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((Activity)getContext()).finish();
+			}
+		});
+	}
+
+	private void applyAttributes(Context context, AttributeSet attrs){
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.lkl_headview_attrs);
+		if(typedArray.hasValue(R.styleable.lkl_headview_attrs_midtext)){
+			titleView.setText(typedArray.getText(R.styleable.lkl_headview_attrs_midtext));
+		}
+		if(shouldHideBack(typedArray)){
+			backButton.setVisibility(View.GONE);
+		}
+		typedArray.recycle();
+	}
+
+	private boolean shouldHideBack(TypedArray typedArray){
+		// A title of exactly "认证完成" hides the back button even when isShowBack is not set.
+		if(typedArray.hasValue(R.styleable.lkl_headview_attrs_midtext)
+				&& titleView.getText().toString().equals("认证完成")){
+			return true;
+		}
+		// Only the literal text "false" hides the button here; any other value, or no
+		// attribute, leaves it as it is.
+		return typedArray.hasValue(R.styleable.lkl_headview_attrs_isShowBack)
+				&& "false".equals(typedArray.getText(R.styleable.lkl_headview_attrs_isShowBack));
+	}
+
 }
